Picking another day on the events page while the previous day is still loading lets the older load finish as if it were current. For a while the page has the old day's events under the new date. Coming back to the page during a load also starts a second load of the same day.

Only the most recently requested load should change the page, including its empty-list or error text, and a load that has been replaced should leave nothing behind. Resuming during a load should wait for that load. Resuming after a failed load should still try again.

The page treats a load as fire and forget. Both markResumed and onDateSelected create a new EventLoadTask and execute it, and nothing remembers which task is in flight. When a task completes, onPostExecute assigns its result to events without asking whether the page still wants it. So the last task to finish decides what is shown, and every earlier one gets its turn too.

The date picker is where this hurts. Suppose the load for 3 May is waiting on its request and the user picks 4 May. The day values differ, so date becomes 4 May, a second task is executed and the button text is updated. The platform runs tasks started with execute one after another, so the second waits for the first. The first then completes and events holds the 3 May result while the button reads 4 May. That lasts until the second request has been answered, which on a slow connection is long enough for someone to open the wrong event.

Resuming has a milder form of the same fault. events is null before the first load, after a failed one and also while a load runs, and markResumed looks only at that null. The comment there even admits that resuming during a load starts a second one. With one load for 3 May running, leaving and returning gives two requests for the same day, and the page is cleared and filled once more than it needs to be.

The missing fact is which load is current, so I want the page to hold it in a field, currentLoad, and to route both starting points through one method. That method cancels whatever load is still held, stores the new task and executes it. Everything here happens on the main thread, as does the completion of an AsyncTask, so a plain field is enough and needs no locking.

AsyncTask already gives cancellation the meaning I need. Once cancel has been called on the main thread, the platform calls onCancelled instead of onPostExecute, even when the worker has already finished and its result is waiting to be delivered. A task that is still queued never runs its background part, so picking three days in quick succession sends no request for the middle one if it has not begun. Comparing the selected day in onPostExecute would be the other obvious route, but it would still run those queued loads, and it could not tell two loads of the same day apart.

I pass false to cancel, so a running worker is not interrupted. I do not know how the transport reacts to an interrupt in the middle of a request, and a half-handled one might surface as a spurious error. The price is that the replacement still waits for the old request to return, exactly as it waits today. What changes is that the old answer is dropped.

Dropping onPostExecute alone is not quite enough, because doInBackground itself sets the empty message on the adapter before it returns. A replaced load could still leave its error text or the no-events text there from the worker thread. I move that choice into onPostExecute, where only the current load arrives, and keep its order: an error first, then a null or empty result. The context comes from rootView rather than from the fragment, since the page may have been detached by the time the load completes. One small consequence is that an error recorded after the background part ends but before completion now counts as well, which is the more truthful message.

currentLoad has to be cleared when a load completes, otherwise a failed one would block every later retry. With the clearing in place the resume cases separate cleanly. If events is null and a load is held, resuming waits for it. If events is null and nothing is held, as at first opening or after a failure, it starts a load as before. If events is set, the adapter is refilled from it as now.

Running the earlier example through the new logic, picking 4 May cancels the 3 May task and stores the 4 May one. The 3 May answer arrives and is discarded, events stays null, and the first result to reach the page is that for 4 May. For the resume example, the second visit finds the 3 May load still held and sends nothing, so one request serves both visits.

A test should hold back the first response, pick another day, release it and check that the adapter never takes the first day's stops or its empty message. A second should resume twice during one load and count a single request, and a third should let a load fail and check that resuming tries again. EventsJobTest waits for two rows and then filters by a group; that path has one load running to its end, so it should behave as it does today. Several comments describe the old behaviour, including the one on onError2, and need to follow.

@@ -4,7 +4,8 @@
  * main thread it clears the adapter and the map; in the background it sends one worldwide location
  * request for the day. On completion it stores the result in events, passes the filter bar's
  * selected group to it, fills the adapter and redraws the map overlay. markResumed starts a load
- * when events is null and otherwise refills the adapter; picking another day also starts a load.
+ * when events is null and no load is pending, and refills the adapter when events is set; picking
+ * another day starts a load that replaces a pending one.
  * On phones the map replaces the list inside this page, while on tablets it goes to the shared
  * tablet map.
  */
@@ -113,6 +114,11 @@
      * Day whose events are shown; only its day value is compared when a new date is picked.
      */
     public DateTime date = new DateTime();
+    /**
+     * Load that is queued or running, or null when there is none. Only this load may change the
+     * page; startLoad cancels it before putting another in its place.
+     */
+    private EventLoadTask currentLoad;
 
     public EventOverviewScreen(MainScreenHost screenHost, PageFragment parent, StopSearch events, boolean showingMap) {
         super(screenHost);
@@ -250,9 +256,11 @@
 
         // if it wasn't loaded yet, load them
         if (events == null) {
-            // events is also null while a load is running, so resuming during a load starts a
-            // second one.
-            new EventLoadTask().execute();
+            // events is also null while a load is running; that load will fill the page, so a new
+            // one is started only when none is pending.
+            if (currentLoad == null) {
+                startLoad();
+            }
         } else {
             eventAdapter.events = events.getStops();
         }
@@ -345,9 +353,22 @@
         // refreshes the button text.
         if (time.getDosDays() != date.getDosDays()) {
             date = time;
-            new EventLoadTask().execute();
+            startLoad();
         }
         updateDateText();
+    }
+
+    /**
+     * Starts loading the selected day and drops a load that is still pending. Main thread only.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            // A cancelled task never reaches onPostExecute, and one that is still queued never
+            // sends its request. A running request is not interrupted, only its result is ignored.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new EventLoadTask();
+        currentLoad.execute();
     }
 
     public final void showListMode() {
@@ -446,7 +467,8 @@
     /**
      * One load of the selected day's events. onPreExecute and onPostExecute run on the main thread
      * and doInBackground on a worker. The task is also the request listener: errors reported
-     * through onError2 are kept in callback, which doInBackground checks after send returns.
+     * through onError2 are kept in callback, which onPostExecute checks. Started by startLoad; a
+     * task that was replaced is cancelled and does not reach onPostExecute.
      */
     public class EventLoadTask extends AsyncTask<Void, Void, Boolean> implements RequestListener2 {
 
@@ -519,25 +541,29 @@
                 result = null;
             }
 
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean b) {
+            // Cleared after a failed load too, so that the next resume can try again.
+            currentLoad = null;
+
             // An error reported through onError2 takes precedence, and its text becomes the empty
             // message. Otherwise a null result, or one with no event locations, shows the
-            // no-events text.
+            // no-events text. The root view's context is used because the page may be detached.
+            Context context = rootView.getContext();
             if (callback != null) {
-                eventAdapter.setEmptyMessage(AppUtils.getErrorText(getContext(), callback));
+                eventAdapter.setEmptyMessage(AppUtils.getErrorText(context, callback));
             } else {
                 // result is either null or a LocationList here, so the cast cannot fail, and the
                 // null check comes before list is used.
                 LocationList list = (LocationList) result;
                 if (result == null || list.getEventLocations().isEmpty()) {
-                    eventAdapter.setEmptyMessage(getContext().getResources().getString(R.string.haf_no_event_found));
+                    eventAdapter.setEmptyMessage(context.getResources().getString(R.string.haf_no_event_found));
                 }
             }
 
-            return true;
-        }
-
-        @Override
-        public void onPostExecute(Boolean b) {
             events = result;
             if (events != null && filterBar != null) {
                 // The filter bar's selected group is passed to the new result through onQuery
@@ -555,7 +581,7 @@
 
         @Override
         public void onError2(RequestResult callback) {
-            // Stored for doInBackground to turn into the empty-list message.
+            // Stored for onPostExecute to turn into the empty-list message.
             this.callback = callback;
 
         }
